The shop bean treats two groups of fields as units, but it can only change them one field at a time: the balance pair (`money` and `showMoney`) and the three bank card fields. A caller that updates a balance or a card must remember every setter. If it misses one, the held object is left half-updated. Each group should be replaceable as a whole in one call, and the single-field setters should keep working.

The bean holds two related balances. `money` is the amount that can be withdrawn, and `showMoney` is the amount shown. The field comment stresses that they are separate and that setting one leaves the other unchanged. Each has its own plain setter. The bank card is spread over `bankmembername`, `bankno` and `bankname`, again with one setter each. The withdrawal screen reads `showMoney` for its label and compares against `money`, so these two belong together. It also treats an empty `bankmembername` as "no card", so the three bank fields are clearly one thing as well. The bank screen fills the card fields from its inputs; it assigns `bankno` from the input field and most likely the other two in the same place. So every place that refreshes a balance or a card has to repeat the same run of setter calls. The bean's shape does nothing to stop a stale `showMoney` next to a fresh `money`, or a new card number under an old holder name.

I want one operation per group. `setBalance(money, showMoney)` replaces both balances, and `setBankCard(bankmembername, bankno, bankname)` replaces the whole card. Both go through the existing setters, so the assignment logic stays in one place. If a setter ever gains behaviour, the combined calls pick it up. I keep the single-field setters as they are. Kotlin code uses them through property syntax, such as `businessInfo.bankno = ...`, and removing or renaming them would break that. The new methods are not getter or setter pairs with a single argument, so Kotlin does not turn them into properties, and they do not clash with anything.

I also considered tying `showMoney` to `money` so that setting one derives the other. That would quietly change what existing callers get, and it would contradict the documented separation. The server sends both values, and nothing here says how one follows from the other. I also leave the field names alone, because they define how the object is deserialized from the server and serialized as `Serializable`.

Edge cases follow the existing setters. A null argument is stored as null, just as a direct setter call would store it. No format check is added for the card number, as the `bankno` comment says. For example, `setBalance("12.50", "12.50")` leaves `getMoney()` and `getShowMoney()` both returning "12.50", the same as two separate calls today. `setBankCard("A", "0012", "B")` keeps the leading zeros in `bankno` because it is stored as text. A later `setBankno("0034")` changes only the number, as it does now.

A test should pin down three things. Each combined setter updates every field of its group. The individual setters still change only their own field. The `showMoney`-independence stated in the field comment holds after `setMoney` alone. No existing comment becomes false. I add short doc comments to the new methods that say what they replace.

@@ -123,6 +123,18 @@
         this.showMoney = showMoney;
     }
 
+    /**
+     * Replaces both balances in one call, so the withdrawable amount and the shown amount are
+     * updated together. Each value is stored as given; neither is derived from the other.
+     *
+     * @param money     balance that can be withdrawn
+     * @param showMoney balance to show
+     */
+    public void setBalance(String money, String showMoney) {
+        setMoney(money);
+        setShowMoney(showMoney);
+    }
+
     public String getShowOrdermoney() {
         return showOrdermoney;
     }
@@ -158,4 +170,18 @@
     public void setBankname(String bankname) {
         this.bankname = bankname;
     }
+
+    /**
+     * Replaces the whole bank card in one call, so the holder name, card number and bank name
+     * cannot be left from different cards. Each value is stored as given, without checks.
+     *
+     * @param bankmembername name of the card holder
+     * @param bankno         card number, kept as text
+     * @param bankname       name of the bank
+     */
+    public void setBankCard(String bankmembername, String bankno, String bankname) {
+        setBankmembername(bankmembername);
+        setBankno(bankno);
+        setBankname(bankname);
+    }
 }
